When a function is built from a table, the grid column and the form field generated for the same table column disagree on whether a value may be blank. The form field is marked required for a primary key or a column that does not accept null, but the grid column always says blank is allowed. Once someone turns on editing for that grid column, its configuration invites an empty value the table does not accept. Newly generated grid columns should carry the same blank setting as the matching form field. Form fields and all other generated defaults must stay as they are.

I start with the two builders, because they take the same table column and the same primary-key flag and still reach different answers to one question. In field, RESOURCEFIELD_ALLOWBLANK is computed: it is "0" when pk is true or when TABLECOLUMN_ISNULL equals "0", and "1" otherwise. In column, RESOURCECOLUMN_ALLOWBLANK is the literal "1". Nothing on that line looks at the table column or the key flag, so a mandatory column and an optional one come out identical on the grid side.

The Javadoc on column presents this as one of the fixed defaults, next to a width of 80 and left alignment. I don't think it belongs in that group. Width and alignment are matters of taste that an administrator adjusts later, and the table has no opinion on them. Whether a value may be blank is a fact about the table column, and the form side already treats it as one. So the cause is a derived value filed among the constants.

The mistake stays quiet at first because column also sets RESOURCECOLUMN_ALLOWEDIT to "0". A grid column that cannot be edited never asks whether blank is acceptable. The trouble starts when someone switches editing on for that column: the row then says that blank is fine, while the form for the same record says that it is not. The grid probably accepts the empty value, and the user most likely learns of the problem only when the save reaches the database. I would have to check in the front end exactly how it uses the setting.

Take a table column whose TABLECOLUMN_ISNULL is "0" and which is not the key. Today field gives RESOURCEFIELD_ALLOWBLANK "0" and column gives RESOURCECOLUMN_ALLOWBLANK "1". With the change, both give "0". The form value is the same as before, and only the grid value moves, which is the difference I want.

Now take the key column with TABLECOLUMN_ISNULL set to "1". Today the form field gets "0", because pk decides before the null flag is looked at, and the grid column gets "1". Afterwards both get "0". For an ordinary nullable column, with pk false and TABLECOLUMN_ISNULL "1", both sides give "1" today and both still give "1". Optional columns therefore see no change at all.

The smallest repair would be to copy the conditional expression from field into column. That gives the right values, but it leaves two copies of one rule, and the present fault is exactly that the two builders answer the question separately. The next adjustment to the rule could easily reach one copy and miss the other. I would rather have a single place that answers it for both.

That place already exists. config takes a prefix and writes the settings that both tables share, including ISPK and HIDDEN, and the two blank settings have the same name apart from that prefix. Writing prefix + "ALLOWBLANK" there produces RESOURCECOLUMN_ALLOWBLANK and RESOURCEFIELD_ALLOWBLANK, the same keys that are used today. config also receives both inputs the rule needs, tableColumn and pk, so no signature has to change.

For the rule itself I use a small private method, allowBlank, instead of an inline condition. The inline form in field needs three lines of comment to explain one conditional expression. As two early returns and a final "1", the key case and the not-null case can each be read separately. It also gives the explanation one home, so the comment in field does not have to be repeated on the grid side.

Moving the value into config only works if nothing writes over it later. So the literal in column has to go, because column sets its own defaults after config returns and would put "1" back. The line in field has to go as well: it would do no harm, but it would keep the second copy of the rule alive. The value is now stored earlier in the bean than before. Each setting is written under its own key, so I don't expect that order to matter.

I keep the comparison exactly as strict as it is. Only the text "0" in TABLECOLUMN_ISNULL makes a non-key column required. A null, an empty text or any other value leaves it optional, and because the literal stands on the left of equals, a null is harmless. Tightening this, for instance by treating a missing flag as required, would alter form fields that come out right today, and nobody needs that.

The key column is the case I thought about longest. A key is probably generated on saving, so a new grid row may hold no key value while it is being edited, and "0" then describes a cell that is briefly empty. The form field already carries "0" for the key under the same conditions, so following it keeps the two sides in agreement. If the grid checks every column of a new row, including hidden ones, that behaviour still has to be tried by hand before release.

The callers need no work. FunInfoManagerImpl and ResColumnManagerImpl both pass the key flag and the table column, then insert whatever bean they get back, and those calls compile as they stand. What they will notice is that grid rows for key and not-null columns are inserted with "0" where they used to hold "1". Rows already stored are not touched, since these methods only build new beans. An existing function keeps its old setting until someone corrects it or the column is generated again.

A test should build both beans from one table column and compare the two blank settings, because their agreement is the real promise here. I would run it for a plain not-null column, a nullable one, a key marked nullable, and a non-key column with no null flag, expecting "0", "1", "0" and "1" on both sides. One more assertion should hold RESOURCECOLUMN_ALLOWEDIT at "0", so that carrying the required mark is not mistaken for turning editing on. The comments that call blank a fixed grid default become false and have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds unsaved DynaBean rows for one table column: a function grid column and a form field.
- * config fills the values both share under the given table prefix, and column and field then add
- * their own fixed defaults. Callers supply the order index and the primary-key and hidden flags,
+ * config fills the values both share under the given table prefix. One of them is whether a value
+ * may be blank, which follows the table column, so that the grid and the form always agree on it.
+ * column and field then add their own fixed defaults and must not set a shared value again.
+ * Callers supply the order index and the primary-key and hidden flags,
  * and they insert the returned bean themselves.
  */
 package com.je.develop.service;
@@ -22,9 +24,12 @@
     }
 
     /**
-     * Only the code, name, primary-key flag, hidden flag and order come from the arguments. Every
-     * other grid setting starts at the same fixed default: feature switches are "0", width is 80,
-     * alignment is left, the xtype is uxcolumn and blank values are allowed.
+     * The code, name, primary-key flag, hidden flag, order and blank setting come from the
+     * arguments. Every other grid setting starts at the same fixed default: feature switches are
+     * "0", width is 80, alignment is left and the xtype is uxcolumn.
+     *
+     * The blank setting is filled by config. Editing starts switched off, but the setting has to
+     * be right from the start, because it takes effect as soon as editing is switched on.
      */
     static DynaBean column(PCDynaServiceTemplate serviceTemplate, String funcId, DynaBean tableColumn, boolean pk, boolean hidden, int index) {
         DynaBean column = config(serviceTemplate, "JE_CORE_RESOURCECOLUMN", "RESOURCECOLUMN_", funcId, tableColumn, pk, hidden, index);
@@ -42,20 +47,20 @@
         column.set("RESOURCECOLUMN_ALIGN", "left");
         column.set("RESOURCECOLUMN_ORDER", "0");
         column.set("RESOURCECOLUMN_INDEX", "0");
-        column.set("RESOURCECOLUMN_ALLOWBLANK", "1");
         column.set("RESOURCECOLUMN_QUERYTYPE", "no");
         column.set("RESOURCECOLUMN_XTYPE", "uxcolumn");
         column.set("RESOURCECOLUMN_ALLOWEDIT", "0");
         return column;
     }
 
+    /**
+     * Besides the shared values, only the xtype depends on the table column: it follows the column
+     * type. The other form settings start at fixed defaults. The blank setting is one of the shared
+     * values and is filled by config, exactly as for the grid column.
+     */
     static DynaBean field(PCDynaServiceTemplate serviceTemplate, String funcId, DynaBean tableColumn, boolean pk, boolean hidden, int index) {
         DynaBean field = config(serviceTemplate, "JE_CORE_RESOURCEFIELD", "RESOURCEFIELD_", funcId, tableColumn, pk, hidden, index);
         field.set("RESOURCEFIELD_DISABLED", "0");
-        // A field is required ("0") when it is the primary key or when TABLECOLUMN_ISNULL is
-        // exactly "0". A null or any other ISNULL value leaves it optional. For example, a
-        // nullable non-key column gets "1", and a key column gets "0" whatever its ISNULL says.
-        field.set("RESOURCEFIELD_ALLOWBLANK", pk || "0".equals(tableColumn.getStr("TABLECOLUMN_ISNULL")) ? "0" : "1");
         field.set("RESOURCEFIELD_EDITABLE", "0");
         field.set("RESOURCEFIELD_COLSPAN", 1);
         field.set("RESOURCEFIELD_ROWSPAN", 1);
@@ -66,9 +71,11 @@
     }
 
     /**
-     * 表的列对应的列（字段）配置中两者共有的部分：功能、编码、名称、主键、隐藏、系统模式、排序和创建信息
+     * 表的列对应的列（字段）配置中两者共有的部分：功能、编码、名称、主键、隐藏、是否允许为空、系统模式、排序和创建信息
      *
-     * @param prefix 配置表字段的前缀（RESOURCECOLUMN_ / RESOURCEFIELD_）
+     * @param prefix      配置表字段的前缀（RESOURCECOLUMN_ / RESOURCEFIELD_）
+     * @param tableColumn 表的列，提供编码、名称和是否允许为空
+     * @param pk          是否主键，主键不允许为空
      */
     private static DynaBean config(PCDynaServiceTemplate serviceTemplate, String tableCode, String prefix, String funcId, DynaBean tableColumn, boolean pk, boolean hidden, int index) {
         DynaBean config = new DynaBean(tableCode, false);
@@ -85,6 +92,9 @@
         config.set(prefix + "IFIMPL", "1");
         config.set(prefix + "ISPK", pk ? "1" : "0");
         config.set(prefix + "HIDDEN", hidden ? "1" : "0");
+        // Set here and not in column or field, so that the grid column and the form field built
+        // from one table column cannot disagree on whether a value is required.
+        config.set(prefix + "ALLOWBLANK", allowBlank(tableColumn, pk));
         config.set(prefix + "SYSMODE", "CP");
         config.set(prefix + "DESCRIPTION", "");
         // SY_ORDERINDEX has no prefix because both config tables use the same column. The caller's
@@ -94,6 +104,25 @@
         // Called after all values are set, so the stamped bean is complete when it is returned.
         serviceTemplate.buildModelCreateInfo(config);
         return config;
+    }
+
+    /**
+     * 是否允许为空：主键和表中不允许为空的列为 "0"（必填），其余为 "1"。功能的列和字段共用此规则
+     *
+     * @param tableColumn 表的列
+     * @param pk          是否主键
+     */
+    private static String allowBlank(DynaBean tableColumn, boolean pk) {
+        // A key column is required whatever its ISNULL says.
+        if (pk) {
+            return "0";
+        }
+        // Only the exact value "0" makes a non-key column required. A null or any other ISNULL
+        // value leaves it optional.
+        if ("0".equals(tableColumn.getStr("TABLECOLUMN_ISNULL"))) {
+            return "0";
+        }
+        return "1";
     }
 
     /**
